The one rate-limited action only waits for its interval once. After the configured minutes have passed since the very first request, every later request shows the ad again with no pause, because the stored time is never moved forward. Integrators want an opt-in way to make the interval start over each time the ad is allowed. The current behaviour stays the default.

In shouldShowAd, the special action records the current time on its first request and returns true. Later requests compute the elapsed milliseconds since that stored moment and compare them against intervalMinutes × 60 × 1000. The result is returned as isTimeGe. Nothing on the isTimeGe path writes the stored value again, and the comment right above the return already says so. The practical effect is that the interval only holds back the period right after the first show. Once it has passed, the action is effectively unthrottled for the rest of that stored value's life. That undercuts the purpose stated in the class header, 间隔多久再次弹出广告.

Some apps may rely on the current behaviour, so I don't want to change it silently. I'll add a static boolean, restartIntervalOnShow, that defaults to false. It sits next to the other static state (checked, adBase, timestamp) and gets an isX/setX pair in the same shape as isChecked/setChecked, so it can be set through INSTANCE or directly. When the flag is on and isTimeGe is true, the same DownloadManager.getInstance().putLong(action, System.currentTimeMillis()) call that the first-request branch already uses stores the new moment.

I considered two alternatives. One is to reuse the unused-looking timestamp field. The other is to reset the stored value to -1 so the first-request branch handles it. Neither fits. Other code may rely on timestamp. Resetting to -1 would make the next call return true immediately, which is the opposite of what is wanted. Writing the current time keeps the stored format exactly as it is: a millisecond long under the action key. Saved values from older runs therefore still read correctly.

Take intervalMinutes "30" with the first request at T. Today, a call at T+40min returns true and a call at T+45min also returns true. With the flag on, the T+40min call returns true and stores T+40min. At T+45min the elapsed time is 300,000 ms against the 1,800,000 ms limit, so it returns false. At T+70min the elapsed time is exactly 1,800,000 ms, which passes the >= check and returns true.

With the flag on, some cases need care. If intervalMinutes is missing or unparseable, time0 stays 0, so every call passes and just rewrites the time, which is harmless. If intervalEnabled is false, the method returns before the new code, so nothing changes there. The restart happens when shouldShowAd allows the action, not when an ad actually displays. If loadAd later stops because PageRegistry has no class, the interval has still restarted. I'll say this in the field's comment rather than thread the update through loadAd and launchAd. Other actions and the first-request path are untouched. I'll also update the comment above the return, which would otherwise be false. A test should cover the three calls above with the flag on and with it off, and confirm that the stored value only changes on allowed calls.

@@ -70,6 +70,22 @@
     public static long timestamp;
 
     /**
+     * When true, the rate-limited action in shouldShowAd stores the current time each time its
+     * interval has passed and the action is allowed, so the next show waits a full interval
+     * again. The restart happens when shouldShowAd allows the action, even if loadAd then opens
+     * nothing. Off by default, which keeps the stored time fixed at the first request.
+     */
+    public static boolean restartIntervalOnShow;
+
+    public final boolean isRestartIntervalOnShow(){
+        return restartIntervalOnShow;
+    }
+
+    public final void setRestartIntervalOnShow(boolean restart){
+        restartIntervalOnShow = restart;
+    }
+
+    /**
      * Returns false while the switch config has not passed its check. Only one action, the one
      * equal to the fixed decoded string, is rate-limited; every other action returns true.
      */
@@ -119,14 +135,20 @@
             boolean isTimeGe = time >= time0 * 60 * 1000;
             if(isTimeGe){
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Optionally starts the interval again from now, so the next show waits a full
+                // interval as well.
+                if(restartIntervalOnShow) {
+                    DownloadManager.getInstance().putLong(action, System.currentTimeMillis());
+                }
             }
             else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             // With "30" minutes the limit is 30 × 60 × 1000 = 1,800,000 ms, so 20 minutes elapsed
-            // (1,200,000 ms) returns false; the stored time is never updated here, so once the
-            // limit is passed every later call returns true.
+            // (1,200,000 ms) returns false. Unless restartIntervalOnShow is set, the stored time is
+            // not updated here, so once the limit is passed every later call returns true; with it
+            // set, each allowed call moves the stored time to now.
             return isTimeGe;
         }
 
